The Accept-Language handling in the preference locale resolver only ever looks at the top-weighted range. If that range is a wildcard such as "*", every other range the client listed is ignored and the JVM default is used. A range marked q=0, which means "not acceptable", can still be chosen. Separately, setLocale with a locale that has no language (for example Locale.ROOT) never reaches its warning and quietly wipes the stored preference.

The resolver should pick the most preferred range that is acceptable and names a language. setLocale should warn about, and ignore, locales that have no language.

Today `resolvePreferredLocale` parses the preference string with `Locale.LanguageRange.parse`, which returns the ranges sorted by descending weight. It then takes `ranges.get(0)`, builds a locale with `Locale.forLanguageTag` and drops it if the language is empty. The inline comment admits the limitation: lower-weighted alternatives are ignored even if the first one turns out unusable. That is the first weakness. A client is entitled to send a wildcard first and a concrete language after it, and we throw the concrete language away.

The second weakness comes from the weights. The parser keeps ranges with weight zero, and in the Accept-Language syntax a q value of 0 means the client refuses that language. If the header is "de;q=0", the only range is "de" with weight 0.0. The current code returns `Locale` "de", which is exactly the language the client asked us not to use. Nothing in the method looks at `getWeight()` at all.

Here are two inputs. For "*, fr;q=0.5" the parsed list is "*" (1.0) then "fr" (0.5). Today `forLanguageTag("*")` gives a locale with an empty language, so the method returns null. `resolveLocale` then falls through to `Locale.getDefault()` and stores the default's tag in the holder, not the header. After the fix, "*" is skipped, "fr" is chosen, and because a locale was resolved the header string itself is cached in `LanguageRangesHolder`. For "de;q=0" the current result is German. After the fix no acceptable range remains, the method returns null, and the caller falls back to the default locale as it already does for an empty preference.

My fix turns the single `get(0)` into a walk over the parsed list in order. Each range whose weight is at or below `Locale.LanguageRange.MIN_WEIGHT` is skipped, and so is each range whose locale has no language. The first range that passes both checks is returned. `MIN_WEIGHT` is the standard library's own name for 0.0, so I don't need to invent a constant. I use `continue` rather than `break` on a zero weight. The parser documents a descending sort, so breaking would also be correct, but skipping keeps the loop correct without leaning on that ordering, and the lists are tiny.

I move the "no language" rejection into a small private helper that turns one `LanguageRange` into a locale or null. That keeps the loop readable and keeps the existing comment about "*" next to the check it describes. The helper also covers ranges like "*-CH". `forLanguageTag` stops at the ill-formed first subtag, so it produces a locale with an empty language, and that range is skipped too. A range like "en-*" still yields "en", as it does now.

I considered keeping `get(0)` and only adding a weight check there. That would stop a refused language from being returned, but it would still lose "fr" in the first example. I also considered using `Locale.lookup` or `Locale.filter` against the available locales. That would change which locales can come out at all, since today any well-formed tag is passed through. The resolver has no list of supported locales, so I keep the pass-through behaviour and only change which range is chosen.

The holder path in `resolveLocale` shares the same method, so a stored value such as "*, en;q=0.8" now resolves to English instead of falling through to the header. I think that is the intended reading of a stored preference. The caching rule is unchanged: the header is only stored when it produced a locale, so a header made only of refused or wildcard ranges is still not cached. The top comment of `resolveLocale` says the first source yielding a locale with a language wins. I sharpen it to say an acceptable locale, so it reflects the weight rule.

`setLocale` has a related gap. It guards on `lang` being null or empty, but `Locale.toLanguageTag()` never returns either. For `Locale.ROOT` it returns "und", and for a region-only locale something like "und-US". So the warning with `PREFERENCE_LOCALE_BAD` is dead code. What actually happens is that "und" is written into the holder. On the next `resolveLocale` call that value parses to a locale with an empty language and is rejected, so the earlier preference is silently gone. I change the guard to test `locale.getLanguage().isEmpty()`. Such a locale is now logged with its tag and not stored, and any existing preference on the thread stays. Callers will notice this: setting `Locale.ROOT` no longer clears the holder as a side effect.

I leave a null locale as it is. Handling it properly would mean clearing the holder, and I would need an operation on `LanguageRangesHolder` that I'm not sure exists. That belongs to a separate piece of work. The `PreferenceLocaleResolverConfiguration` only constructs the resolver with its no-argument constructor. Both public methods keep their signatures, so it is unaffected.

The javadoc of `resolvePreferredLocale` currently says the first locale in the list is returned, and that null means the string was null, empty, malformed or had no language. I rewrite it to describe the ordered walk, the refusal of zero-weight ranges and the skipping of language-less ranges. The null case then reads "no acceptable range with a language". The comment in the catch block about malformed strings stays true as written.

Tests should pin several cases. "*, fr;q=0.5" resolves to French and caches the header. "de;q=0" falls back to the default locale and stores the default's tag. "de;q=0, en;q=0.3" gives English. "*-CH, it" gives Italian. A plain "en-US" still gives en_US. On the setter side, `setLocale` with `Locale.ROOT` leaves a previously stored preference in the holder and logs the bad-locale warning. `setLocale` with `Locale.FRANCE` stores "fr-FR" as before.

@@ -32,7 +32,7 @@
     @Override
     public Locale resolveLocale(HttpServletRequest request) {
         // Resolution order is thread-local holder, then Accept-Language header, then JVM default,
-        // and the first source yielding a locale with a language wins.
+        // and the first source yielding an acceptable locale with a language wins.
         Locale effectiveLocale = null;
 
         // Pull the preference from the thread local language ranges holder
@@ -71,8 +71,10 @@
         // for this thread.
         String lang = locale.toLanguageTag();
         
-        // Just put the pref in the thread local holder
-        if((lang != null) && !lang.isEmpty()) {
+        // Just put the pref in the thread local holder. A locale without a language (such as
+        // Locale.ROOT, whose tag is "und") would be rejected by resolveLocale anyway, so it is not
+        // stored and whatever preference is already held stays in place.
+        if(!locale.getLanguage().isEmpty()) {
             LanguageRangesHolder.set(lang);
             
         } else {
@@ -82,12 +84,15 @@
 
     /**
      * Resolves the preferred locale from a client's language preference string. The language
-     * range is parsed into potentially multiple locales. Then of all resolved locales, the first
-     * one in the list is returned as the one we prefer.
+     * range is parsed into potentially multiple ranges, ordered by descending weight. Ranges with
+     * a weight of zero are refused by the client and are never chosen, and ranges that name no
+     * language (such as "*") are skipped. The first remaining range is returned as the locale we
+     * prefer.
      *
      * @param prefStr a client's preferred language locales (can be multiple).
      * @return the one locale that the client prefers, or <code>null</code> if the
-     *       pref string is <code>null</code>, empty, malformed or has no language.
+     *       pref string is <code>null</code>, empty, malformed or has no acceptable range with a
+     *       language.
      */
     private Locale resolvePreferredLocale(String prefStr) {
         Locale preferredLocale = null;
@@ -106,20 +111,40 @@
             LOGGER.warn(LogMessages.PREFERENCE_LOCALE_MALFORMED, prefStr);
         }
         
-        // Take the most preferred range in the language range list
-        if((ranges != null) && (ranges.size() > 0)) {
-            // Only the top-weighted range is used; lower-weighted alternatives are ignored even if
-            // the first one turns out unusable.
-            String localeString = ranges.get(0).getRange();
-            preferredLocale = Locale.forLanguageTag(localeString);
-            
-            // A range like "*" yields a locale with no language, which is rejected so the caller
-            // can try another source.
-            if((preferredLocale != null) && preferredLocale.getLanguage().isEmpty()) {
-                preferredLocale = null;
+        // Walk the ranges from most to least preferred and take the first usable one, so a
+        // wildcard or refused range at the top does not hide the alternatives behind it.
+        if(ranges != null) {
+            for(Locale.LanguageRange range : ranges) {
+                // A weight of zero means the client explicitly does not accept this language.
+                if(range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT) {
+                    continue;
+                }
+                
+                preferredLocale = toLocale(range);
+                if(preferredLocale != null) {
+                    break;
+                }
             }
         }
 
         return preferredLocale;
     }
+
+    /**
+     * Converts a single language range into a locale.
+     *
+     * @param range the language range to convert.
+     * @return the locale for the range, or <code>null</code> if the range names no language.
+     */
+    private Locale toLocale(Locale.LanguageRange range) {
+        Locale locale = Locale.forLanguageTag(range.getRange());
+        
+        // A range like "*" or "*-CH" yields a locale with no language, which is rejected so the
+        // next range, or the caller's next source, can be tried.
+        if((locale == null) || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        
+        return locale;
+    }
 }
